The sessions tab on the profile screen always lists every booking. The plans tab next to it can be searched and narrowed by status, but someone with a long history of completed and cancelled sessions has to scroll to find the one they want.

Let the user search sessions by the other person's name or the displayed date and time, and narrow them by status, with the number of sessions under each status. Show how many are listed while narrowing, with a way to clear it. When nothing matches, say so, and offer all statuses if only the status hides the matches. The row text and the "no sessions yet" state stay as they are.

The sessions branch of the list reads `bookings.value` into `list` and has three outcomes: a loading item while it is null, `NoSessionsItem(onBack)` when it is empty, and otherwise one `ProfileBookingRow` per element. Nothing sits between the loaded list and the rows, so the user gets every booking in the order it arrives, whatever its status.

The plans tab already works differently. The screen holds `noteSearchQuery`, `noteTypeFilter`, `notePriorityFilter` and `noteStatusFilter`, and derives the visible notes by testing each note against them, with an empty string meaning no restriction. Sessions carry comparable data: a name, a date, an hour and a status. I want the same model here: two pieces of state on the screen, an empty string for "everything", and a derived list that the rows are built from.

The matching can happen entirely on the client. The screen already holds the loaded bookings, and the rows already show all the fields I want to match on. Asking the server for a filtered list would mean a new request parameter and a loading state on each keystroke, for data that is already in memory. The `bookings` state itself stays complete, which matters because the tabs item probably takes its count from it.

Status needs some care. `bookingStatusLabel` knows three values, `confirmed`, `completed` and `cancelled`, and everything else falls into the `else` branch and reads "بانتظار التأكيد". If the waiting chip compared the raw status with `"pending"`, a booking with any other unknown status would show the waiting label in its row and yet disappear when the user picks the chip with that same label. So I map each status to a filter value first: the ones in the chip list stand for themselves, and any other counts as `"pending"`. The chip and the label then always agree, and the chip's text can come from `bookingStatusLabel` too, because `"pending"` goes through its `else` branch.

For the search I want the user to be able to type what they see. The row builds its second line from `b.date` and the hour formatted with `%02d` and `:00`. If the search used the raw hour, typing "09:00" would find nothing even though the row shows it. I therefore move that string into a small function that both the row and the search call. The row's text does not change, and the two cannot drift apart later. It also means that the search relies on no particular date format, only on the displayed text.

The derivation has two steps, because the chips need numbers. First the search alone gives `foundBookings`. The counts per status come from that list, and only then does the picked status narrow it to `shownBookings`. If I counted after the status filter, every status chip except the picked one would drop to zero, which tells the user nothing. Counted before it, each chip says how many sessions the user would get by tapping it under the current search, and the "الكل" chip shows their sum.

Take three bookings: one with سارة that is `confirmed`, one with عمر that is `pending`, and one with سارة that is `completed`. Under the present lines the tab shows three rows and nothing can change that. Under the new lines, with no search and no status, the same three rows appear in the same order, because both filters let everything through. The chips read 3 for all, 1 each for waiting, confirmed and completed, and 0 for cancelled.

Now the user types سارة. `foundBookings` holds two bookings, the all chip reads 2, waiting reads 0, and the line under the chips says that 2 of 3 are shown. If the user then picks the waiting chip, `shownBookings` is empty while `foundBookings` still has two elements. A bare "nothing found" would mislead here, because the person does have sessions and only the chosen status hides them. That is why the no-match item receives the size of `foundBookings`. It names both the query and the status, and it offers a button that drops the status and brings back those 2 sessions.

The other no-match cases follow from the same number. When `foundBookings` is empty, the query must be non-empty, since the branch only runs for a non-empty booking list, so the message quotes the query and there is no button, because showing all statuses would not help. When the query is empty and the status alone excludes everything, the message names only the status. None of these cases reuses `NoSessionsItem`, which belongs to an account with no bookings at all and stays on its existing condition, without search or chips above it.

For the layout I use a `FlowRow` for the chips. Five chips with Arabic labels and counts are unlikely to fit one line on a narrow phone, and a plain `Row` would squeeze or clip the last ones. The search field is `PlainField` with `KeyboardType.Text`. Tapping the picked status chip again returns to all sessions, which is a cheap way out without aiming for the first chip. The clear button resets both the query and the status, and it only appears when at least one of them is in effect.

Whitespace deserves a mention. The raw text stays in the state so that the field behaves normally while typing, and the comparison uses the trimmed form, as the plans search does with `q`. A query made only of spaces therefore filters nothing, and the summary line checks `isNotBlank`, so it does not claim a restriction that is not there. Matching ignores case, which helps with names in Latin script.

The filter item comes before the rows and is emitted for every non-empty booking list, whether or not anything matches. This keeps the search field at the same position in the lazy list while results change under it, so typing a query that matches nothing should not take the focus away. The rows keep their key by booking `id`, now computed over `shownBookings`. The list size, the key and the content type must all use that same list, because mixing it with the full `list` would give wrong keys or an index out of range.

The two state values live at the level of the screen, next to the note filters, so switching to another tab and back keeps the selection, as it does for plans. Opening a booking and joining a call still receive the booking of the tapped row, since `b` is read from the list that the rows are built from.

A test should pin down that an unknown status is found under the waiting chip, and that a search for "09:00" finds a session at hour 9 when the digits are formatted that way. It should also check that the chip counts follow the search but not the picked status. On the screen itself, the cases worth checking are an empty booking list, which must still show only `NoSessionsItem`, and a status that hides existing matches, where the button must bring them back while the query stays in the field.

@@ -68,6 +68,18 @@
 internal fun bookingStatusLabel(s: String) =
     when (s) { "confirmed" -> "مؤكدة"; "completed" -> "مكتملة"; "cancelled" -> "ملغاة"; else -> "بانتظار التأكيد" }
 
+// The statuses the sessions tab can be narrowed to, in the order of their chips.
+private val bookingFilterStatuses = listOf("pending", "confirmed", "completed", "cancelled")
+
+// The chip a booking falls under. As in bookingStatusLabel, any other status counts as waiting.
+private fun bookingFilterStatus(status: String) = if (status in bookingFilterStatuses) status else "pending"
+
+// A session's date and hour as its row shows them; the search looks in the same text.
+private fun bookingTimeText(b: HomeApi.Booking) = "${b.date} • ${"%02d".format(b.hour)}:00"
+
+private fun bookingMatchesQuery(b: HomeApi.Booking, query: String) =
+    query.isEmpty() || listOf(b.withName, bookingTimeText(b)).any { it.contains(query, ignoreCase = true) }
+
 // The signed-in user's own profile: header, contact info and three tabs (posts, plans, sessions).
 // onLoggedOut runs when the session turns out to be a guest's.
 @Composable
@@ -99,6 +111,9 @@
     val noteTypeFilter = remember { mutableStateOf("") }
     val notePriorityFilter = remember { mutableStateOf("") }
     val noteStatusFilter = remember { mutableStateOf("") }
+    // The sessions tab's search and status chip; an empty status means all of them.
+    var bookingSearchQuery by remember { mutableStateOf("") }
+    var bookingStatusFilter by remember { mutableStateOf("") }
     val selectedNoteDetail = remember { mutableStateOf<HomeApi.PersonalNoteItem?>(null) }
     var showAddNote by remember { mutableStateOf(false) }
     // The info modal's state; the info row's chips fill it.
@@ -140,6 +155,13 @@
             (noteTypeFilter.value.isEmpty() || n.type == noteTypeFilter.value) &&
             (notePriorityFilter.value.isEmpty() || n.priority == notePriorityFilter.value) &&
             (noteStatusFilter.value.isEmpty() || n.status == noteStatusFilter.value)
+    }
+    val bookingQuery = bookingSearchQuery.trim()
+    // The chips count what the search finds, whichever status is picked.
+    val foundBookings = bookings.value.orEmpty().filter { bookingMatchesQuery(it, bookingQuery) }
+    val bookingCounts = foundBookings.groupingBy { bookingFilterStatus(it.status) }.eachCount()
+    val shownBookings = foundBookings.filter {
+        bookingStatusFilter.isEmpty() || bookingFilterStatus(it.status) == bookingStatusFilter
     }
 
     Box(Modifier.fillMaxSize().background(ellanexBg)) {
@@ -218,10 +240,19 @@
                     val list = bookings.value
                     if (list == null) item { ProfileLoading() }
                     else if (list.isEmpty()) item { NoSessionsItem(onBack) }
-                    else items(list.size, ProfileItemsKey({ (it as HomeApi.Booking).id }, list),
-                        ProfileItemsContentType({ ProfileItemsNullType(it) }, list)) { i ->
-                        val b = list[i]
-                        ProfileBookingRow(b, BookingClickAction(onOpenBooking, b)) { onStartCall(b.id, b.withName) }
+                    else {
+                        item {
+                            ProfileBookingFilters(bookingSearchQuery, { bookingSearchQuery = it }, bookingStatusFilter,
+                                { bookingStatusFilter = it }, bookingCounts, shownBookings.size, list.size)
+                        }
+                        if (shownBookings.isEmpty()) item {
+                            ProfileBookingNoMatch(bookingQuery, bookingStatusFilter, foundBookings.size) { bookingStatusFilter = "" }
+                        }
+                        else items(shownBookings.size, ProfileItemsKey({ (it as HomeApi.Booking).id }, shownBookings),
+                            ProfileItemsContentType({ ProfileItemsNullType(it) }, shownBookings)) { i ->
+                            val b = shownBookings[i]
+                            ProfileBookingRow(b, BookingClickAction(onOpenBooking, b)) { onStartCall(b.id, b.withName) }
+                        }
                     }
                 }
             }
@@ -368,10 +399,56 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text(b.withName, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("${b.date} • ${"%02d".format(b.hour)}:00", color = ellanexTextSecondary, fontSize = 12.sp)
+                Text(bookingTimeText(b), color = ellanexTextSecondary, fontSize = 12.sp)
                 Text(bookingStatusLabel(b.status), color = ellanexAccent, fontSize = 12.sp)
             }
             if (b.status == "confirmed") TextButton(onJoin) { Text("انضمام", color = ellanexAccent) }
+        }
+    }
+}
+
+// The sessions tab's search field and status chips. counts holds the sessions the search finds, by chip.
+@Composable
+private fun ProfileBookingFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String,
+    onStatusChange: (String) -> Unit,
+    counts: Map<String, Int>,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlainField(query, onQueryChange, "ابحث بالاسم أو الموعد", KeyboardType.Text)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip("الكل (${counts.values.sum()})", status.isEmpty()) { onStatusChange("") }
+            bookingFilterStatuses.forEach { s ->
+                // A second tap on the picked chip goes back to all statuses.
+                FilterChip("${bookingStatusLabel(s)} (${counts[s] ?: 0})", s == status) { onStatusChange(if (s == status) "" else s) }
+            }
+        }
+        if (query.isNotBlank() || status.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("عرض $shown من $total", Modifier.weight(1f), color = ellanexTextSecondary, fontSize = 12.sp)
+                TextButton({ onQueryChange(""); onStatusChange("") }) { Text("مسح التصفية", color = ellanexAccent, fontSize = 12.sp) }
+            }
+        }
+    }
+}
+
+// There are sessions, but none passes the search and the chip. foundCount is how many pass the search alone:
+// when there are some, only the chip hides them and it can be dropped from here.
+@Composable
+private fun ProfileBookingNoMatch(query: String, status: String, foundCount: Int, onShowAllStatuses: () -> Unit) {
+    val message = when {
+        foundCount == 0 -> "لا توجد جلسات تطابق «$query»"
+        query.isEmpty() -> "لا توجد جلسات بحالة «${bookingStatusLabel(status)}»"
+        else -> "لا توجد جلسات تطابق «$query» بحالة «${bookingStatusLabel(status)}»"
+    }
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = ellanexTextSecondary, fontSize = 14.sp)
+        if (foundCount > 0) {
+            TextButton(onShowAllStatuses) { Text("عرض كل الحالات ($foundCount)", color = ellanexAccent) }
         }
     }
 }
